The loading screen switches between its "loading" and "error" looks in three places, and each repeats the same visibility calls for the error text, the reload button and the progress bar. Any tweak to how the error state looks, such as a new view, has to be made in every copy. The screen should keep behaving exactly as now, with that switch defined only once.

Today onDataLoaded has two failure branches. One handles a successful fetch whose array is empty, and the other handles a non-zero result code. Each branch sets a message on errorText and then makes the same three calls: errorText and reloadButton become VISIBLE, and progressBar becomes GONE. reload() makes the mirror-image calls before it calls loadData(). The same three views are therefore toggled in three places. The two error copies differ only in their message string, and the reload copy only inverts the values. If someone later adds a view to the error state, or changes GONE to INVISIBLE, it is easy to update one branch and miss another.

I plan to collapse the toggling into one method that takes a boolean for whether the error state is shown. It sets errorText and reloadButton to VISIBLE or GONE together, and sets progressBar to the opposite. On top of it sits a small showError(String message) that sets the text and turns the error state on. Both failure branches in onDataLoaded become a single showError call, and reload() calls the toggle with false and then loadData(). I considered only extracting showError and leaving reload() alone. That would still leave the error/loading switch split between two spots, and the duplication that actually causes trouble is the pairing of visibility values, so one toggle method covering both directions fixes the real problem.

Behaviour has to stay identical. The order of the setVisibility calls is preserved: errorText, then reloadButton, then progressBar, in both directions, exactly as the current code does. The message strings stay character for character: "This item is no longer available." and "Network error". reload() still doesn't clear the text of errorText. It only hides it, as now, so a later error simply overwrites it. The isAdded() guard still wraps both failure branches, so the new helpers are only reached while the views exist. reload stays package-private because the reload click listener probably calls it from the same package, and its name and signature don't change.

Two examples. Suppose a result comes back with resultCode 1. Currently errorText reads "Network error" and is visible, the reload button is visible, and the progress bar is gone. With the change, showError("Network error") produces exactly that state. Now suppose resultCode is 0 with data "[]". data.length() is 0, so the message is "This item is no longer available." with the same visibilities, both before and after. Pressing reload in either case hides the text and button, shows the progress bar and starts loadData(), unchanged.

A test should check the view states after each failure path and after reload: the text, the three visibility values, and that loadData is triggered once per reload. Nothing outside the fragment sees any difference.

@@ -106,28 +106,36 @@
 					}
 				}
 				else {
-					errorText.setText("This item is no longer available.");
-					errorText.setVisibility(View.VISIBLE);
-					reloadButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					showError("This item is no longer available.");
 				}
 			}
 			else {
-				errorText.setText("Network error");
-				errorText.setVisibility(View.VISIBLE);
-				reloadButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				showError("Network error");
 			}
 		}
 		
 	}
 
 	void reload() {
-		errorText.setVisibility(View.GONE);
-		reloadButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		setErrorVisible(false);
 		
 		loadData();
+	}
+	
+	void showError(String message) {
+		errorText.setText(message);
+		setErrorVisible(true);
+	}
+	
+	/**
+	 * The error text and reload button always show together, and the progress bar shows only
+	 * when they are hidden.
+	 */
+	void setErrorVisible(boolean visible) {
+		int errorVisibility = visible ? View.VISIBLE : View.GONE;
+		errorText.setVisibility(errorVisibility);
+		reloadButton.setVisibility(errorVisibility);
+		progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
